The search shortcut is only ever offered as a dynamic launcher entry, so a user has to long-press the app icon to reach it, and the app has no way of offering to put it on the home screen. On API 26 and above we want the app to be able to ask the launcher to pin that same shortcut, with the user confirming. The caller must learn whether the request was taken up, so a screen can react when the device or launcher cannot do it. The existing dynamic shortcut must keep its identity and behaviour.

What exists today is one entry point, and its header comment is exact about its scope: it adds a dynamic shortcut that opens in-app search, on API 25 and above, and prints and ignores any exception. A dynamic shortcut lives in the launcher's long-press menu. Unless the user happens to drag it out, it never reaches the home screen, and nothing here lets the app propose that. The platform has had a request for exactly this since API 26, so the gap is a missing operation rather than a fault in the present one.

The obvious route is a second public method that asks the launcher to pin. The question is what to hand it. The builder chain in the existing method sets the label, messages and intent, and I could pull that out into a helper and pass a complete shortcut to the pin request. That would mean moving most of the working method for little gain. The platform accepts a shortcut carrying only an id when one with that id is already published, so I can publish through the existing method and then refer to it by id. The launcher then pins the very entry that the long-press menu shows, and there is still one description of it.

That makes the id something two methods must agree on. At present it is the literal 查找车型, the same text as the short label, and the comment beside it says that the label doubles as the id. If somebody reworded the label and the id with it, copies pinned earlier would keep the old id and stop being updated. I give the id its own constant with the same value, so the published identity does not move, and the builder's label calls stay as they are. The comment has to change too, because the id is now fixed independently of the label.

The order inside the new method matters. The API level comes first: on API 25, where the dynamic shortcut works, the pin request does not exist, so the answer is false and nothing is touched. Next come the shortcut service and the launcher's own statement that it supports pinning. Only when both are fine do I publish, so an unsupported launcher causes no needless work. Publishing again is harmless, since the same id updates the same shortcut.

Publishing can fail quietly. The existing method returns nothing, ends early when the limit is below 1, and swallows exceptions. I don't need to change that signature to notice it: if the id has never been published, a request holding only the id lacks its mandatory fields and the platform throws. It also throws when the app is not in the foreground. Both land in the catch block, which prints as the existing method does but also returns false. If an earlier publication is still in place and only the refresh fails, the id still resolves and the request can go ahead.

Two examples make this concrete. On API 25, calling the existing method gives the dynamic shortcut both now and afterwards, while the new method returns false. On API 28 with a supporting launcher and the app in front, the present code can only refresh the entry with id 查找车型; the new method refreshes it, asks the launcher to pin that id, and returns true while the confirmation is still open.

That last point needs stating in the method's documentation: true means the launcher took the request, not that the user agreed. I pass null for the result callback, because nothing here would consume it, and a caller wanting confirmation can be served later. What happens when the shortcut is already pinned I leave to the launcher.

MainActivity calls the existing method with itself as the context and ignores any result, so it is unaffected. The compile SDK has to be at least 26, which is probably so but should be checked. A test should pin down false below API 26, false when pinning is unsupported with no publication attempted, false when the request throws, and that the id requested equals the id published.

@@ -2,6 +2,9 @@
  * Adds one dynamic launcher shortcut that opens in-app search through the open-API activity, on
  * API 25 and above only. A missing shortcut service or a limit below 1 ends the call without
  * adding anything. Any exception is printed and ignored.
+ *
+ * On API 26 and above the same shortcut can also be offered for pinning to the home screen. The
+ * launcher asks the user to confirm; a request that cannot be made is reported as false.
  */
 package com.cylavik.newcar.utils;
 
@@ -23,6 +26,13 @@
  */
 
 public class ShortcutsUtil {
+    /**
+     * 快速查询图标的id
+     */
+    // Launchers keep pinned copies under this id, so it must stay the same even if the label
+    // is reworded.
+    private static final String SEARCH_SHORTCUT_ID = "查找车型";
+
     /**
      * 添加动态快速查询图标
      */
@@ -49,10 +59,9 @@
                 shortcutIntent.setAction(Intent.ACTION_VIEW);
                 shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // The label text doubles as the shortcut id, so each call updates the same
-                // shortcut rather than adding another. Rank 0 puts it first among this app's
-                // dynamic shortcuts.
-                ShortcutInfo shortcutSearch = new ShortcutInfo.Builder(context, "查找车型")
+                // The id is fixed, so each call updates the same shortcut rather than adding
+                // another. Rank 0 puts it first among this app's dynamic shortcuts.
+                ShortcutInfo shortcutSearch = new ShortcutInfo.Builder(context, SEARCH_SHORTCUT_ID)
                         .setDisabledMessage("查找车型")
                         .setShortLabel("查找车型")
                         .setLongLabel("查找车型")
@@ -68,4 +77,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 请求将快速查询图标固定到桌面，由桌面提示用户确认
+     *
+     * @return true 表示桌面已受理请求，不代表用户已同意；不支持或请求失败时返回 false
+     */
+    public static boolean requestPinSearchShortcut(Context context) {
+        // Pin requests exist only from API 26 on.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                return false;
+            }
+            // Publish first, so that the launcher pins the current label, icon and intent.
+            addSearchShortcut(context);
+            // The id alone is enough for a published shortcut. If it was never published, or the
+            // app is not in the foreground, the request throws and is reported as false.
+            ShortcutInfo pinInfo = new ShortcutInfo.Builder(context, SEARCH_SHORTCUT_ID).build();
+            return shortcutManager.requestPinShortcut(pinInfo, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
